On the launch screen, pressing back while a prompt is open closes it without answering it. Nothing else happens, and the user is left on the launch screen with no buttons. Please make back count as an answer. In the optional update prompt and the first privacy prompt, it should do what the refusing button does. In the mandatory update prompt and the second privacy prompt, a first press should show a short hint, and a second press within two seconds should close the screen. Tapping outside any of these four prompts should not close it.

Each prompt here is a plain Dialog, and a Dialog is cancelable unless it is told otherwise. Pressing back therefore cancels it, and depending on what the BottomDialog style says, a tap outside may cancel it too. The present code attaches its behaviour only to the buttons. A cancel takes the dialog away, but none of the code behind those buttons runs.

That matters because the launch flow moves forward only when a prompt is answered. In the optional update prompt, txtCancel dismisses the dialog and calls initData on the view model. In showYs, txtRefuseYs dismisses it and calls refuseYs. If the dialog disappears through back, neither call happens. The user is left looking at the launch screen with nothing to press, and probably has to leave the app and start it again.

The four cases fall into two groups. In the optional update prompt and in showYs, refusing leads somewhere: the view model takes over and the flow goes on. In the mandatory update prompt, where data.update is 2, Cancel is hidden and there is no refusing button at all. In showRefuseYs the refusing button calls finish(). For those two, the only sensible meaning of back is to leave the screen.

For the first group I want back to do exactly what the refusing button does. setOnCancelListener fits this, because it runs when the dialog is cancelled and not when dismiss() is called. The buttons already use dismiss(), so tapping Cancel still calls initData once and not twice. A dismiss listener would be the wrong hook, because it would also run after txtAgreeYs and would turn an agreement into a refusal.

I leave the button click handlers as they are. They could call cancel() and share the listener, but Dialog delivers the cancel callback through a message, so the view model call would then happen slightly after the click. Repeating one call in the listener is a small price for keeping the buttons' timing unchanged.

Once a cancel counts as a refusal, a stray tap outside the dialog becomes risky, because it could refuse the privacy terms by accident. So the helper for this group, refuseOnBack, also calls setCanceledOnTouchOutside(false). Back is a deliberate key press, while a tap beside the dialog often is not. This is a visible change if the style allows such taps today, so it belongs in the request itself.

For the second group, closing the screen on the first press would be abrupt, since many users press back only to get rid of a popup. The familiar pattern is a short hint first and an exit on a second press soon after. Calling setCancelable(false) alone would be simpler, but the back key would then do nothing, and the mandatory update prompt would offer only the download button.

The activity's own back handling is not the right place for this. While a dialog is open its window has the focus, so the key event goes to the dialog and not to the activity. A key listener set on the dialog sees the event before the dialog's default handling does. I combine it with setCancelable(false), so that nothing else can close these prompts, including a tap outside.

The listener has to choose its events carefully. One press produces a down event, possibly several repeats while the key is held, and an up event. If every event counted, a single press would show the hint and exit at once. So exitOnSecondBack acts only on ACTION_UP when the event is not cancelled, but it consumes all back events. For any other key it returns false, and the dialog handles that key as usual.

Take a mandatory update with data.update equal to 2 and back presses whose eventTime values are 50000 and 51200. Under the present lines the first press cancels the dialog and no code of ours runs. Under the new lines, lastBackTime starts at -2000, so the first difference is 52000, which is not below 2000, and the hint appears. The second difference is 1200, so the dialog is dismissed and finish() is called. If the second press came at 53000 instead, the difference would be 3000, and the hint would appear again.

The starting value of -2000 is deliberate. Starting from zero would make a press with an eventTime below 2000 look like a second press. That hardly happens on a real device, but a test can easily build key events with a time of zero. With -2000, a first event at time 0 gives a difference of exactly 2000, which is not less than the interval, so it shows the hint. The time is held per dialog, so a press in one prompt never counts towards leaving another.

The optional prompt gives the other example. With data.update equal to 1, back today removes the dialog and initData is not called. With the new lines the same press cancels the dialog, the cancel listener runs, and initData is called once, as it is after Cancel. In showYs, back leads to refuseYs in the same way, and what follows from there is up to the view model, which probably opens the second privacy prompt.

Two details need care. The hint should not linger once its prompt is gone, for example when the user sees it and then taps the agree button, so a dismiss listener cancels the toast. That listener also covers the exit itself. On exit the dialog is dismissed before finish(), the same order that txtRefuseYs uses in showRefuseYs, so that no window outlives its activity. The privacy text that txtYszc opens through showYsWin keeps its own behaviour, because it is reading matter and not a question.

Tests should pin down both groups. For the optional update and showYs, one back press closes the dialog and makes the refusing call once, and tapping the button still makes it only once. For the mandatory update and showRefuseYs, one press leaves the dialog showing and the activity not finishing, two presses less than 2000 milliseconds apart finish it, and two presses further apart do not. StartTest already launches the screen through Robolectric's setup(), so such cases could build on it. The cancel callback arrives by message, so those tests have to let the main looper run before they check.

@@ -5,6 +5,9 @@
  * Boolean ones open the showYs and showRefuseYs dialogs, and versionUpdateData opens the update
  * prompt in showForce. Buttons in those dialogs call back into the view model, so the flow moves
  * between its callbacks and these dialogs. A permission result also reruns the version check.
+ * The back key answers these dialogs as well. Where refusing lets the flow go on, it does what the
+ * refusing button does (refuseOnBack). Where refusing leads nowhere, a second press closes this
+ * screen (exitOnSecondBack).
  */
 package com.valroren.netsalev3.view
 
@@ -14,11 +17,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -118,16 +123,21 @@
         var txtVersionTip = contentView.findViewById<TextView>(R.id.txt_version_tip)
         var txtVersionContent = contentView.findViewById<TextView>(R.id.txt_version_content)
         txtVersionContent.text = data.msg
-        // An update value of 2 hides Cancel, so the only button left is the download one. For any
-        // other value, Cancel closes the dialog and reruns the view model's initData.
+        // An update value of 2 hides Cancel, so the only button left is the download one, and the
+        // back key closes this screen on its second press. For any other value, Cancel closes the
+        // dialog and reruns the view model's initData, and the back key does the same.
         if (data.update == 2) {
             txtCancel.visibility = View.GONE
             txtVersionTip.text = "当前已有最新版本，请更新\n更新内容："
+            exitOnSecondBack(bottomDialog)
         } else {
             txtVersionTip.text = "当前已有最新版本，是否立即更新\n更新内容："
             txtConfrim.setText("是")
             txtCancel.setOnClickListener {
                 bottomDialog.dismiss()
+                binding?.viewModel?.initData()
+            }
+            refuseOnBack(bottomDialog) {
                 binding?.viewModel?.initData()
             }
         }
@@ -144,7 +154,8 @@
 
     /**
      * Agree closes the dialog and calls confirmAgreeYsCallback. Refuse closes it and calls
-     * refuseYs. txtYszc opens showYsWin on top without closing this dialog.
+     * refuseYs, and the back key counts as Refuse. txtYszc opens showYsWin on top without closing
+     * this dialog.
      */
     fun showYs() {
         val bottomDialog = Dialog(this, com.valroren.netsalev3.R.style.BottomDialog)
@@ -173,11 +184,15 @@
         txtYszc?.setOnClickListener {
             showYsWin()
         }
+        refuseOnBack(bottomDialog) {
+            binding.viewModel?.refuseYs()
+        }
     }
 
     /**
      * Uses the same view ids as showYs on its own layout. Agreeing works the same way, but
-     * refusing here calls finish() and closes this screen instead of calling refuseYs.
+     * refusing here calls finish() and closes this screen instead of calling refuseYs. The back
+     * key also closes this screen, but only on its second press.
      */
     fun showRefuseYs() {
         val bottomDialog = Dialog(this, com.valroren.netsalev3.R.style.BottomDialog)
@@ -203,6 +218,7 @@
             bottomDialog.dismiss()
             finish()
         }
+        exitOnSecondBack(bottomDialog)
         txtYszc?.setOnClickListener {
             showYsWin()
         }
@@ -231,6 +247,53 @@
         }
     }
 
+    /**
+     * For a prompt whose refusing button lets the flow go on. The back key closes the dialog and
+     * runs refuse, which should do what that button does after dismissing the dialog. A tap
+     * outside does not close the dialog, so nobody refuses by accident.
+     */
+    private fun refuseOnBack(dialog: Dialog, refuse: () -> Unit) {
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs on cancel only. The buttons call dismiss(), so their answer is not given twice.
+        dialog.setOnCancelListener {
+            refuse()
+        }
+    }
+
+    /**
+     * For a prompt that leaves no way on except its confirm button. The first back press keeps the
+     * dialog open and shows a hint. A second press soon after it closes the dialog and this
+     * screen. A tap outside does not close the dialog.
+     */
+    private fun exitOnSecondBack(dialog: Dialog) {
+        // Two presses less than this many milliseconds apart close the screen.
+        val interval = 2000L
+        // Starts one interval before zero, so the first press is never taken for a second one.
+        var lastBackTime = -interval
+        val hint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT)
+        dialog.setCancelable(false)
+        // The hint makes no sense once the prompt is gone, whichever way it was closed.
+        dialog.setOnDismissListener {
+            hint.cancel()
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down is still a single press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (event.eventTime - lastBackTime < interval) {
+                    dialog.dismiss()
+                    finish()
+                } else {
+                    lastBackTime = event.eventTime
+                    hint.show()
+                }
+            }
+            true
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_wel_come
     }
